The debug lines for room events say too little to follow a voice room from the log. A room state change gives neither the room, the new state nor the error code. A stream update omits the room, the kind of update and the number of streams. An added or removed stream reads the same whether or not playback is touched. Reword these lines so that each names its room and states what happened, with a zero error code and missing values put in plain words. Keep the log tag and the playback behaviour.

The only text this handler produces is its debug output under the "ZegoDebug" tag, and that text falls short of what the callbacks know. `onRoomStateUpdate` receives a room id, a `ZegoRoomState` and an error code, yet it logs the fixed string "onRoomStateUpdate". The comment above that call says the state and the error code are not acted on there, so the debug line is the natural place to make them readable, and today it drops both.

The stream callback has the same weakness. It opens with "Room Stream Update", which carries no room, no update type and no count. If the list is null, nothing more is written for that update, and the reader cannot tell that case from an empty list.

The per-stream lines are misleading as well as short. "Add stream.streamID : " is written before the engine check, so it looks the same when `startPlayingStream` is called and when the current engine is not a `ZegoVoiceEngine` and the call is skipped. The comment in the source admits that such streams are logged but not played, but somebody who has only the log does not see that comment. The removal line has the same gap around `stopPlayingStream`.

I want every line to open with the room and then state a fact in ordinary words. A small private function, `logRoom`, writes the prefix and holds the tag, so the four callback sites cannot drift apart in their wording. I keep the tag "ZegoDebug" exactly as it is, because anyone filtering the log probably filters on it. The message bodies do change, so a search for the old phrases finds nothing afterwards, and that is the visible effect of this work.

For the room state I word error code 0 as "no error" and print any other code as a number. The engine uses zero for success, and "error code 0" beside a normal connection invites a second look for no reason. I do not translate other codes into sentences, since that would need a table that has to follow the library's own list, and the number is what one looks up in its documentation. The state itself is printed through its enum name, which needs no mapping here either.

As an example, take room "55" moving to `CONNECTED` with error code 0. The present code logs "onRoomStateUpdate". The new code logs "Room 55: state CONNECTED, no error". If the same room goes to `DISCONNECTED` with error code 7, the present code logs the identical "onRoomStateUpdate", while the new text is "Room 55: state DISCONNECTED, error code 7". The two situations can finally be told apart.

Now take an `ADD` update for room "55" with streams "1001" and "1002". Today the log shows "Room Stream Update", then "Add stream.streamID : 1001" and "Add stream.streamID : 1002", whatever engine is current. With a `ZegoVoiceEngine` in use, the new lines are "Room 55: stream update ADD, 2 streams", then "Room 55: stream 1001 added, starting playback" and the same for 1002. Without one, each stream line ends in "added, not played: no Zego engine in use".

To say which of these outcomes applies, the text has to rest on the same decision as the call. The present condition calls `VoiceEngine.get()` for every check and once more for the cast. I could leave that condition alone and put a log call in each branch, but then the engine that is checked and reported need not be the engine that is used if it is swapped in between. I therefore read it once per stream with a safe cast to `ZegoVoiceEngine` and use that value for the branch, the text and the call. A null `VoiceEngine`, a null engine and an engine of another type all still lead to no call, as they do now. The read stays inside the loop, so a later stream in the same list still uses the engine that is current when its turn comes.

The wording says "starting playback" and "stopping playback" because each line is written before the engine call, just as the present lines are. If the call fails, the log still shows what was being attempted. I avoid "playing" or "stopped", since nothing at that point confirms the result.

The nullable parameters of `onRoomStreamUpdate` need care in the text. A null room id becomes "Room without id", a null update type becomes "of unknown type", and a null list becomes "no stream list" rather than "0 streams", because an empty list and a missing one are different inputs. A list of one reads "1 stream", so the line stays grammatical in what is probably the most common case of a single person joining or leaving. `onRoomStateUpdate` declares its room id non-null, so the fallback matters only to the stream callback.

Little else has to change. The comments beside the engine checks describe repeated reads and streams that are logged regardless, so they are rewritten to match the new behaviour, and the file's opening comment gains a sentence on what the debug lines say. The handler is created with no arguments and handed to `ZegoExpressEngine.createEngine`, and that keeps working because the constructor and the callback signatures stay as they are. No new import is needed.

A test should pin the texts for the inputs where wording branches: error code 0 against a non-zero code, lists of zero, one and two streams, a null list, and a null room id or update type. It should also check that a `ZegoVoiceEngine` receives one start or stop call per stream with the right stream id, and that with another engine no such call is made and the line says so. Capturing the text probably requires a stand-in for `LogUtils2`, and how easily that can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * are added to or removed from the room. Most other callbacks only forward to the base handler.
  * The local path reads VoiceEngine's open-mic flag and the stored fun id, the remote path reads
  * RoomStateHolder's waiting mode, and stream updates reach the current engine only when it is a
- * ZegoVoiceEngine.
+ * ZegoVoiceEngine. Debug lines about a room open with its id, and those about a stream also say
+ * whether its playback is being started or stopped.
  */
 package com.prilelor.livevoice.model.voice.voicesettings.zego
 
@@ -184,8 +185,9 @@
 
     override fun onRoomStateUpdate(roomID: String, state: ZegoRoomState, errorCode: Int, extendedData: JSONObject) {
         super.onRoomStateUpdate(roomID, state, errorCode, extendedData)
-        // Room state changes are only logged; state and error code are not acted on here.
-        LogUtils2.logDebug("ZegoDebug", "onRoomStateUpdate")
+        // Room state changes are only logged; state and error code are not acted on here, so the
+        // debug line carries both.
+        logRoom(roomID, describeRoomState(state, errorCode))
     }
 
     override fun onRoomStreamExtraInfoUpdate(roomID: String, streamList: ArrayList<ZegoStream>) {
@@ -194,28 +196,36 @@
 
     override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
-        LogUtils2.logDebug("ZegoDebug", "Room Stream Update")
+        // Logged before anything is filtered out, so an update that changes nothing still leaves
+        // a line.
+        logRoom(roomID, describeStreamUpdate(updateType, streamList))
         // A null stream list is ignored, and update types other than ADD and DELETE change
         // nothing.
         if (streamList != null) {
             if (ZegoUpdateType.ADD == updateType) {
                 for (stream in streamList) {
-                    LogUtils2.logDebug("ZegoDebug", "Add stream.streamID : " + stream.streamID)
-                    // The type check guards the cast below; if the current engine is not a
-                    // ZegoVoiceEngine, added streams are logged but not played.
-                    if (null != VoiceEngine.get() && null != VoiceEngine.get().engine && VoiceEngine.get().engine is ZegoVoiceEngine) {
-                        (VoiceEngine.get().engine as ZegoVoiceEngine).startPlayingStream(stream.streamID)
+                    // The engine is read once per stream, so the text always matches the action.
+                    // If the current engine is not a ZegoVoiceEngine, the added stream is not
+                    // played and the line says so.
+                    val zegoEngine = VoiceEngine.get()?.engine as? ZegoVoiceEngine
+                    if (zegoEngine != null) {
+                        logRoom(roomID, "stream ${stream.streamID} added, starting playback")
+                        zegoEngine.startPlayingStream(stream.streamID)
+                    } else {
+                        logRoom(roomID, "stream ${stream.streamID} added, not played: no Zego engine in use")
                     }
                 }
             } else if (ZegoUpdateType.DELETE == updateType) {
                 // Removal mirrors the ADD branch, stopping playback of each removed stream under
                 // the same engine check.
                 for (stream in streamList) {
-                    LogUtils2.logDebug("ZegoDebug", "Remove stream.streamID : " + stream.streamID)
-                    // VoiceEngine.get() is called again for each check and for the cast, so all of
-                    // them read the engine current at that moment.
-                    if (null != VoiceEngine.get() && null != VoiceEngine.get().engine && VoiceEngine.get().engine is ZegoVoiceEngine) {
-                        (VoiceEngine.get().engine as ZegoVoiceEngine).stopPlayingStream(stream.streamID)
+                    // Read inside the loop, so each stream uses the engine current at its turn.
+                    val zegoEngine = VoiceEngine.get()?.engine as? ZegoVoiceEngine
+                    if (zegoEngine != null) {
+                        logRoom(roomID, "stream ${stream.streamID} removed, stopping playback")
+                        zegoEngine.stopPlayingStream(stream.streamID)
+                    } else {
+                        logRoom(roomID, "stream ${stream.streamID} removed, no stop sent: no Zego engine in use")
                     }
                 }
             }
@@ -226,4 +236,35 @@
         super.onRoomUserUpdate(roomID, updateType, userList)
     }
 
+    /**
+     * Writes one debug line about a room. Every line opens with the room id, so the lines of one
+     * room can be picked out of the log.
+     */
+    private fun logRoom(roomID: String?, text: String) {
+        LogUtils2.logDebug("ZegoDebug", "Room ${roomID ?: "without id"}: $text")
+    }
+
+    /**
+     * Words a room state change, for example "state CONNECTED, no error".
+     */
+    private fun describeRoomState(state: ZegoRoomState, errorCode: Int): String {
+        // Zero is the engine's success code; any other code is printed as a number to look up.
+        val error = if (errorCode == 0) "no error" else "error code $errorCode"
+        return "state $state, $error"
+    }
+
+    /**
+     * Words a stream update, for example "stream update ADD, 2 streams". A missing list is worded
+     * differently from an empty one.
+     */
+    private fun describeStreamUpdate(updateType: ZegoUpdateType?, streamList: List<ZegoStream>?): String {
+        val count = streamList?.size
+        val streams = when (count) {
+            null -> "no stream list"
+            1 -> "1 stream"
+            else -> "$count streams"
+        }
+        return "stream update ${updateType ?: "of unknown type"}, $streams"
+    }
+
 }
